Whether an empty string under data gets dropped depends on one fixed key list that every BaseModel subtype shares. When a single endpoint sends "" for a field that its model wants left unset, the only fix is to add the key to that shared list, which changes cleaning for every other model too. Each model class should be able to declare its own extra keys with an annotation, `GsonUtils.RemoveIfEmpty`, that also covers its subclasses. The shared keys should keep applying to every model, and models that declare nothing should parse exactly as they do now.

Today `parseModel` loops over the private `removableKeys` array ("list", "order_undertake", "fadada_url") and calls `removeEmptyField` for each key. That method removes a key from the data object only when its value is a primitive whose string form is empty. The list is global. The deserializer is registered as a type hierarchy adapter for `BaseModel`, so every response model in the program goes through this one loop with the same three keys. Nothing in the loop looks at `typeOfT`, so a model cannot say which of its own fields should lose an empty string.

That is the awkward part. If one response sends `""` where the model expects an object or a list, the maintainer has two choices. They can add the key to `removableKeys`, which silently changes every other model that happens to have a field of that name. Or they can work around it inside the model. The array's own comment says the point of the removal is to let the plain Gson leave the field unset instead of binding the empty text. That decision belongs to the model, not to a list kept in a utility class.

I want the model to declare its extra keys itself. `typeOfT` is already passed into `parseModel`, so the deserializer knows which class it is binding. A runtime-retained annotation on the model class, read through reflection at that point, needs no change to `BaseModel` or to any caller. An interface method on `BaseModel` would need an instance, but the instance is only created by the plain Gson after the cleaning has already run. It would also mean changing code outside this utility. A registry map from class to keys, kept here, would bring back the central-list problem under another shape. The annotation keeps the declaration next to the fields it concerns.

The annotation is a nested public `@interface RemoveIfEmpty` with a `String[] value()`. It has `RetentionPolicy.RUNTIME` and targets `ElementType.TYPE`. I leave it without `@Inherited` on purpose. With `@Inherited`, `getAnnotation` on a subclass would return only the nearest declaration, and a subclass annotating itself would hide its parent's keys. Instead I walk the superclass chain by hand and ask each class for its own annotation. Keys from every level then add up, and the walk stops at `Object` or at a null superclass.

`typeOfT` is not always a `Class`. When the converter's target is a generic model with type arguments, Gson hands over a `ParameterizedType`, and its raw type is the class I need. For a type variable or a wildcard there is no sensible class to read. In those cases the helper returns null and only the shared keys apply, which is exactly today's behaviour. I avoid Gson's internal type utilities because they are not public API. The two cases are easy to handle with `java.lang.reflect.ParameterizedType`.

The merged keys go into a `LinkedHashSet` with the shared keys first. That way a key declared both globally and on a model is checked once. The order does not affect the result, since each `removeEmptyField` call touches only its own key and removal is idempotent, but a stable order makes the behaviour easy to reason about. The set is turned back into a `String[]` and the existing loop iterates over it. `removeEmptyField` itself does not change. It still removes only empty-string primitives and keeps `JsonNull`, objects, arrays and non-empty values, so the meaning of a declared key matches the meaning of a shared one.

Take the input `{"data":{"contract_url":"","list":""}}` bound to a model class annotated with `@GsonUtils.RemoveIfEmpty({"contract_url"})`. Under the present lines only the three shared keys are checked, the tree becomes `{"data":{"contract_url":""}}`, and the model binds the empty text. With the new lines both keys are checked and the tree becomes `{"data":{}}`, leaving the field unset. The same input bound to an unannotated model gives `{"data":{"contract_url":""}}` in both versions. If the annotation sits on a parent class instead, a subclass being bound still gets `{"data":{}}` through the superclass walk.

There is one limit I have to state plainly. The header comment says the cleaned tree is bound by a fresh plain Gson, so the hierarchy adapter is not entered again for nested models. The annotation is therefore read only from the type being bound at the top. A model that only appears nested inside another is never cleaned on its own, and its annotation does nothing there. I put this in the annotation's Javadoc so nobody expects otherwise. Changing it would mean re-entering the adapter for nested models, which is a separate and much riskier decision.

Callers see no difference unless they annotate something. `createGson()` keeps its signature, and the Retrofit converter factory built from it in the application class keeps working. `removableKeys` keeps its name and contents. For an unannotated model, the merged set is exactly the three shared keys in their original order. Error behaviour is also unchanged. The first `removeEmptyField` call still runs `getAsJsonObject` on the root and throws `IllegalStateException` for a non-object root, as before, because the shared keys always come first and are never empty.

The reflection runs on every deserialization: a few `getAnnotation` calls up a short class chain. That is small next to building a fresh `Gson` on every call, which the code already does, so I leave any memoisation out of this change. The build probably keeps runtime annotations already, since Gson's own annotations need that. I still have to check that the shrinker configuration keeps the new annotation on model classes. If it gets stripped, annotated models would quietly fall back to the shared keys.

The header comment and the `removableKeys` comment both describe "each listed key" as if the list were the whole story. I reword them to say the shared keys apply to every model and extra keys come from `RemoveIfEmpty` on the bound class or its superclasses. The Chinese comment style on private helpers stays, and the new helper follows it. The new imports are the four `java.lang.annotation` types, `ParameterizedType`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Tests should pin down several cases. An unannotated model still loses only "list", "order_undertake" and "fadada_url" when they are empty. An annotated model also loses its declared keys, but only when the value is an empty-string primitive: `null`, `{}` and `"x"` stay. Keys declared on a superclass and on a subclass both apply when the subclass is bound. A parameterized target type resolves to its raw class's annotation. A key declared only on a nested model's class does not affect that nested object. One more test should confirm that a key appearing both in the shared list and on a model is harmless.

@@ -1,7 +1,9 @@
 /*
  * Builds a Gson whose deserializer for each BaseModel subtype cleans the raw JSON tree in place
- * before binding it. The cleaning runs in a fixed order. First, for each listed key, an
- * empty-string primitive under data is dropped. Next, a primitive data value is moved to a
+ * before binding it. The cleaning runs in a fixed order. First, for each key in the shared list
+ * and each key that the bound model class or one of its superclasses declares with
+ * RemoveIfEmpty, an empty-string primitive under data is dropped. Next, a primitive data value
+ * is moved to a
  * dataCopy property as a string. Last, each activity_ext_info entry whose value is an array is
  * removed at any depth. The cleaned tree is then bound by a fresh plain Gson, so the hierarchy
  * adapter is not entered again for nested models.
@@ -20,22 +22,74 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.galrorel.common.model.BaseModel;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonUtils {
     /**
-     * Keys checked under data; an empty string for one of them is removed so the plain Gson leaves
-     * that model field unset rather than binding the empty text.
+     * Keys checked under data for every model; an empty string for one of them is removed so the
+     * plain Gson leaves that model field unset rather than binding the empty text. A model that
+     * needs further keys declares them with RemoveIfEmpty instead of growing this shared list.
      */
     private static String[] removableKeys = {
             "list", "order_undertake", "fadada_url",
     };
 
+    /**
+     * Declares extra keys under data whose empty-string value is dropped when this model class is
+     * the type being bound, on top of removableKeys. The annotation is read from the bound class
+     * and from each of its superclasses, so keys declared on a base model also apply to its
+     * subtypes. It has no effect on a model that only appears nested inside another, because the
+     * plain Gson binds nested models without cleaning.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface RemoveIfEmpty {
+        String[] value();
+    }
+
     public static Gson createGson() {
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeHierarchyAdapter(BaseModel.class, new BaseModelDeserializer());
         return builder.create();
+    }
+
+    // 合并公共字段与模型自己声明的字段
+    private static String[] removableKeysFor(Type typeOfT) {
+        Set<String> keys = new LinkedHashSet<String>();
+        Collections.addAll(keys, removableKeys);
+        // The annotation is not @Inherited, so getAnnotation reports only what each class declares
+        // itself; walking the chain by hand keeps the keys of every level instead of the nearest.
+        for (Class<?> c = rawClassOf(typeOfT); c != null && c != Object.class; c = c.getSuperclass()) {
+            RemoveIfEmpty extra = c.getAnnotation(RemoveIfEmpty.class);
+            if (extra != null) {
+                Collections.addAll(keys, extra.value());
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    // A generic model arrives as a ParameterizedType; type variables and wildcards give null, and
+    // then only the shared keys apply.
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
     }
 
     // 移除reponse中值为空的多余的字段
@@ -114,7 +168,7 @@
 
         public BaseModel parseModel(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
-            for (String key : removableKeys) {
+            for (String key : removableKeysFor(typeOfT)) {
                 removeEmptyField(json, key);
             }
             renameDataPrimitive(json);
